A deliverer that builds its own asynchronous handler always puts it on the main looper. Code that wants responses handled on a background thread has to construct a suitable handler itself and hand it over as a delegate. Let callers say which looper the built handler belongs to. Callers that do not choose one should keep getting the main looper, and kind 1 should still leave the target empty.

The constructor that takes only a kind does two jobs at once: it decides whether a handler is needed, and it decides which thread that handler serves. The second decision is fixed, because the default branch reads Looper.getMainLooper() into a local and everything after it works from that local. Someone with a HandlerThread for response processing has no way to pass its looper in. The class comment shows the only way round: the delegate constructor stores whatever it is given, so the caller has to build the handler alone and repeat the API 28 distinction described in the comment below the local.

The local is already the single point where the thread is chosen, so the smallest sound step is to turn it into a parameter. I add a constructor taking an int kind and a Looper, move the existing body under it, and let the one-argument form call it with the main looper. Because the parameter keeps the name looper, the handler-building code that follows needs no change. A setter would be worse, since a handler is tied to its looper when it is constructed and would have to be replaced after the fact. Treating a null looper as a request for the main one is also tempting, but Looper.myLooper() returns null on a thread that has no looper, and quietly sending that caller's work to the main thread would hide a mistake.

Take new ResponseDeliverer(0). Today it reaches the default branch and gets a handler on the main looper, and with the new lines it gets the same through delegation. For a started HandlerThread called worker, new ResponseDeliverer(0, worker.getLooper()) does not compile today, since the second argument is not an int; afterwards it yields a handler whose getLooper() is the worker's. With new ResponseDeliverer(1, worker.getLooper()) the switch breaks out first, so the target stays null and the looper is ignored, which the new constructor's comment should say.

Overload resolution deserves a check, because there will be two constructors with two parameters. The delegate form ends in an int and the new one ends in a Looper, so no existing delegate call can match the new signature. The checked exceptions on the one-argument form stay declared, so callers' catch clauses remain valid. One small difference is that kind 1 now evaluates Looper.getMainLooper() before delegating. On a device that is a harmless static read, though a plain JVM test running against unmocked Android stubs could notice it. The class comment also has to change, since "the two-argument constructor" would no longer identify one constructor.

A test should pin down three things: the one-argument form with kind 0 gives a handler on Looper.getMainLooper(), the new form with kind 0 gives one on the looper passed in, and kind 1 leaves the target null in both forms. Posting a runnable through the worker's handler and checking the thread it runs on would confirm the part that matters to callers.

@@ -1,7 +1,7 @@
 /*
- * Holds a delivery target chosen by kind. The one-argument constructor leaves the target null for
- * kind 1 and otherwise builds an asynchronous Handler on the main looper. The two-argument
- * constructor stores the given delegate as it is.
+ * Holds a delivery target chosen by kind. The constructors that take the kind first leave the
+ * target null for kind 1 and otherwise build an asynchronous Handler, on the given looper or, when
+ * none is given, on the main looper. The constructor that takes a delegate stores it as it is.
  */
 package app.scheduler;
 
@@ -21,16 +21,30 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Same as {@link #ResponseDeliverer(int, Looper)} with the main looper.
+     */
     public ResponseDeliverer(int kind) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        this(kind, Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the target for the given kind.
+     *
+     * @param kind   1 leaves the target null; any other value builds an asynchronous handler
+     * @param looper the looper the handler delivers on; not used for kind 1. It must not be null
+     *               for other kinds: there is no fallback to the main looper, so that a thread
+     *               without a looper does not end up posting to the main thread unnoticed.
+     */
+    public ResponseDeliverer(int kind, Looper looper) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         this.kind = kind;
 
         switch (kind) {
             case 1:
                 break;
             default:
-                // Creates an asynchronous handler on the main looper.
+                // Creates an asynchronous handler on the given looper.
                 Handler handler;
-                final Looper looper = Looper.getMainLooper();
                 // From API 28 a public factory creates asynchronous handlers; before that, only
                 // the hidden Handler(Looper, Callback, boolean) constructor exists, so it is
                 // reached by reflection with true as the async flag.
